After a portrait upload succeeds, the new photo is shown in the header by handing its file URI straight to the image view. That decodes the whole picture at full resolution on the main thread, even though the header only shows a small avatar. A camera photo of several megapixels can cost tens of megabytes and a visible stall at the moment the user expects quick feedback. The header should get a copy scaled to roughly its on-screen size. The event bus, the broadcast, the stored head URL and the toasts must stay exactly as they are.

On success the callback parses the response, stores the save path through `BaseApplication.driverHelper.setHeadurl`, and turns `activity.imagePath` into a "file://" URI. That URI goes to the event bus under "portrait" and into the "broad_update_head_notify" broadcast. Then `Uri.parse(activity.imagePath)` is passed to `activity.headImage.setImageURI(uri)`. `setImageURI` decodes the target synchronously on the calling thread at the image's native size. It does not look at how large the view is. An HTTP callback that touches views and shows toasts is almost certainly on the UI thread, so the whole cost lands on the main thread.

Take a 3000×4000 photo, a typical camera shot. Full decoding at ARGB_8888 allocates 3000 × 4000 × 4 = 48,000,000 bytes, all to fill an avatar a few hundred pixels wide. That is the slow part of this path. The JSON handling before it is small next to it.

My plan is to decode only what the view needs. I keep the raw local path in a local variable, `localPath`, before the "file://" prefix is added, because `BitmapFactory.decodeFile` wants a plain filesystem path. A new helper, `decodeSampledHead`, first reads only the bounds with `inJustDecodeBounds = true`. It then picks a power-of-two `inSampleSize` and decodes a second time with that sample size. The target size is `headImage.getWidth()` and `getHeight()`. `calculateInSampleSize` keeps doubling the factor while both halved dimensions still meet or exceed the requested ones. The sampling never shrinks the result below the view, so the avatar stays sharp. `setImageBitmap` is a standard image view method, and `headImage` is probably an `ImageView` or a subclass of one, since `setImageURI` is already called on it.

With the 3000×4000 photo and a 200×200 header, the loop tries 2 (1500×2000), 4 (750×1000) and 8 (375×500). At 16, 4000/16 is 250, which is still at least 200, but 3000/16 = 187 is below 200, so the loop stops at 8. The decoded bitmap is 375×500, about 750,000 bytes instead of 48 MB. For a small 300×300 image the first halving gives 150, which is below 200, so `inSampleSize` stays 1 and the image decodes as is. That is the same pixel size the current code produces.

I considered moving the decoding to a background thread instead. That would need a new threading mechanism that this callback doesn't use. The decode would also finish after the success toast, and the view could be updated after the activity is gone. Sampling removes most of the cost and keeps the update synchronous and in the same order as today, so it is the smaller and safer step. Sharing or caching the bitmap among the other screens is not this callback's concern. They get the path through the bus and the broadcast, and that stays as it is.

Edge cases need a fallback. If the view has not been laid out yet, its width or height is 0 and no sensible sample size exists. If the path is empty, or bounds decoding returns non-positive dimensions because the file is missing or unreadable, the helper has nothing to decode. The same applies if `activity.imagePath` somehow already held a URI rather than a raw path. In all these cases `decodeSampledHead` returns null, and the callback uses the current `Uri.parse(activity.imagePath)` / `setImageURI(uri)` call. The behaviour is then exactly what it is today, not a blank avatar.

Nothing a caller sees changes apart from memory use and speed. `activity.imagePath` still gets its "file://" prefix at the same point and with the same value. The bus event and the broadcast extra carry the same string. The head URL is stored before them as before, and the toasts and their texts are untouched. The constructor used by the activity, `new PortraitUploadCallback(this)`, is unchanged. The class header comment says the local path goes to the header image view, which will no longer be literally true. I will reword it to say that a copy scaled to the view's size is displayed.

Two imports are needed, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, both part of the platform. The helpers are private: `decodeSampledHead` as an instance method and `calculateInSampleSize` as a static one, written with tabs and the file's bracing style.

A test should pin down `calculateInSampleSize`. 3000×4000 against 200×200 should give 8, 300×300 against 200×200 should give 1, and 400×400 against 200×200 should give 2, because halving to 200 still meets the request. For the view path, an instrumented check should confirm three things. A laid-out 200×200 header receives a bitmap no larger than 375×500 for the large photo. A zero-sized view still falls back to the URI. The broadcast extra still equals "file://" plus the original path.

@@ -1,11 +1,14 @@
 /*
  * Handles the server's answer to a portrait upload for PersonalCenterActivity. On success it
  * parses the "head" object into HeadInfo and stores its save path as the head URL. It then passes
- * the local image path to the event bus, to a broadcast and to the header image view.
+ * the local image path to the event bus and to a broadcast, and shows a copy of the image
+ * decoded at roughly the header image view's size (falling back to the file URI).
  */
 package com.quavalia.digangchedriver.mine.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -51,6 +54,7 @@
 							&& !TextUtils.isEmpty(activity.userInfo
 									.getC_savepath())) {
 						BaseApplication.driverHelper.setHeadurl(activity.userInfo.getC_savepath());//头像网址更新
+						String localPath = activity.imagePath;
 						activity.imagePath = "file://" + activity.imagePath;
 						activity.eventBus.post(activity.imagePath, "portrait");
 						//发送广播，通知其他界面修改头像
@@ -58,8 +62,16 @@
 						broadIntent.setAction("broad_update_head_notify");
 						broadIntent.putExtra(activity.getString(R.string.key_head_change), activity.imagePath);
 						activity.sendBroadcast(broadIntent);
-						Uri uri = Uri.parse(activity.imagePath);
-						activity.headImage.setImageURI(uri);
+						//按头像控件尺寸采样解码，避免在主线程整张解码大图
+						Bitmap headBitmap = decodeSampledHead(localPath,
+								activity.headImage.getWidth(),
+								activity.headImage.getHeight());
+						if (headBitmap != null) {
+							activity.headImage.setImageBitmap(headBitmap);
+						} else {
+							Uri uri = Uri.parse(activity.imagePath);
+							activity.headImage.setImageURI(uri);
+						}
 						ToastUtil.show(activity, "头像修改成功！");
 					}
 				} catch (JSONException e) {
@@ -72,4 +84,33 @@
 		}
 	}
 
+	/**
+	 * 按目标尺寸采样解码本地图片，无法确定尺寸或解码失败时返回null
+	 */
+	private Bitmap decodeSampledHead(String path, int reqWidth, int reqHeight) {
+		if (TextUtils.isEmpty(path) || reqWidth <= 0 || reqHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while ((height / (inSampleSize * 2)) >= reqHeight
+				&& (width / (inSampleSize * 2)) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
